When ranges are merged, an incomplete range is silently dropped unless a complete counterpart exists for it, in the row map or in the overflow. Some callers need to see those unresolved ranges too, for example to report or inspect them. Offer an opt-in way to get them, leaving the default result unchanged.

Today `mergeRanges` is strict about completeness. A source entry whose `MappingList` is not complete is taken only when the overflow map has the same location, in which case the overflow list replaces it. In every other case it hits `continue`. An overflow-only entry is added only if `overflowMapping.isComplete()`. So incomplete ranges that nothing resolves disappear from `getRanges`, and a caller cannot tell them apart from ranges that never existed.

I want a boolean `includeIncomplete` threaded into `mergeRanges`, with a public three-argument `getRanges` overload that takes it. The existing `getRanges(FromClause, int)` keeps its `@Override` and delegates with `false`, so the `RangeRegistry` contract and every current result stay as they are. I prefer a parameter to a field on the map. A field would make the result depend on earlier calls, and the overflow map is itself an `OverlayMap` that never sees such a setting. I also keep the resolution rule intact: when the overflow does have the location, the overflow list still replaces the incomplete one. The flag only turns the two `continue` branches and the overflow-only completeness check into "keep it". An incomplete source entry that is kept uses its clone, and the merge of complete overflow values still runs only for complete source mappings.

Take the usual test setup with `t`, offset 2. `a` is complete "x" in rows and complete "x2" in overflow. `b` is incomplete "y" in rows and complete "y2" in overflow. `c` is incomplete "z" in overflow only. Today, and with the flag off, this gives `a` → [x, x2] and `b` → [y2], and `c` is absent. With the flag on, `c` → [z] appears as well, still shifted by the offset. Another case is a parent holding only one incomplete row range and no overflow. It gives null today but one entry with the flag on.

A test should pin down that the two-argument call still returns exactly the old map, and that the flag adds `c` without changing `a` or `b`. As with complete overflow-only entries today, a kept incomplete overflow list is put into the result without a copy.

@@ -49,10 +49,11 @@
      * @param source          source.
      * @param overflowSource  overflow source.
      * @param embeddedOffset embeddedOffset.
+     * @param includeIncomplete whether incomplete entries without a counterpart are kept.
      * @return the merged map, or null if it is empty.
      * @throws Exception if occurs.
      */
-    private TreeMap<Location, MappingList> mergeRanges(TreeMap<Location, MappingList> source, TreeMap<Location, MappingList> overflowSource, int embeddedOffset) throws Exception
+    private TreeMap<Location, MappingList> mergeRanges(TreeMap<Location, MappingList> source, TreeMap<Location, MappingList> overflowSource, int embeddedOffset, boolean includeIncomplete) throws Exception
     {
         // Checking for null reference
         if (source == null && overflowSource == null)
@@ -81,12 +82,12 @@
                             // Extract the old values.
                             innerMapping = overflowSource.get(entry);
                         }
-                        else
+                        else if (!includeIncomplete)
                         {
                             continue;
                         }
                     }
-                    else
+                    else if (!includeIncomplete)
                     {
                         continue;
                     }
@@ -139,8 +140,8 @@
                 // Getting the value.
                 MappingList overflowMapping = overflowSource.get(overflowEntry);
 
-                // Checking if the value is complete.
-                if (overflowMapping.isComplete())
+                // Checking if the value is complete or incomplete ones are wanted.
+                if (includeIncomplete || overflowMapping.isComplete())
                 {
                     // Adding it to current map.
                     Location ovPos = overflowEntry.copy(overflowEntry.getStartPosition(), overflowEntry.getEndPosition());
@@ -220,6 +221,21 @@
     @Override
     public TreeMap<Location, MappingList> getRanges(FromClause parent, int embeddedOffset) throws Exception
     {
+        return getRanges(parent, embeddedOffset, false);
+    }
+
+    /**
+     * Returns the merged ranges of the given FromClause, optionally keeping
+     * incomplete ranges that have no counterpart to resolve them.
+     *
+     * @param parent            source.
+     * @param embeddedOffset   embeddedOffset.
+     * @param includeIncomplete whether unresolved incomplete ranges are kept.
+     * @return source ranges.
+     * @throws Exception if occurs.
+     */
+    public TreeMap<Location, MappingList> getRanges(FromClause parent, int embeddedOffset, boolean includeIncomplete) throws Exception
+    {
         TreeMap<Location, MappingList> resultSetRanges = null;
         if (containsKey(parent))
         {
@@ -236,6 +252,6 @@
         }
 
         // Merging the sources.
-        return mergeRanges(resultSetRanges, overflowRanges, embeddedOffset);
+        return mergeRanges(resultSetRanges, overflowRanges, embeddedOffset, includeIncomplete);
     }
 }
